The two HTTP clients that SSL provisioning uses for its SSL-support and redirect checks have fixed timeouts of 2 and 3 seconds, written straight into their provider methods. An application or test that installs the module cannot give these checks more time, for example against slow origins, or less time in a fast test, without copying the whole module. I want the module to accept optional timeouts for the two clients, in any time unit. Values that cannot be used must be rejected when the module is created. Code that builds the module today must keep the current timeouts.

The module publishes two singleton HttpClient2 instances under the names SSL_SUPPORT_CHECK_NAME and REDIRECT_CHECK_NAME. Each one is built by calling ConfiguredHttpClient.create with the matching name, then builder(), then followRedirects, then setTimeout, then build. The only differences are the redirect flag and the timeout. The support check passes (int) TimeUnit.SECONDS.toMillis(2), which is 2000. The redirect check passes (int) TimeUnit.SECONDS.toMillis(3), which is 3000. Both numbers are literals inside @Provides methods, so whoever installs the module has no way to change them.

The need comes from how the module is used. DomainsModule installs it with new SslProvisioningModule() and no arguments. A second deployment or an integration test that wants different check timeouts has two bad choices: subclass and override the provider methods, or write a whole replacement module. Both are heavy ways to change two numbers. The cleanest place for the choice is the module's own construction, because the module already owns these two clients and their settings.

One alternative is to inject ConfigValue<Integer> for the timeouts, the way productNotificationEmailSendClient reads the portal id and the app id. That would need new configuration keys to exist wherever the module is installed. If a key were missing, injector creation would fail, so a deployment that is fine today could break. A constructor option keeps everything inside this class. It needs no new bindings and cannot collide with anything the installed modules bind.

So I give the class two constructors. The no-argument constructor stays public and delegates with the current values, so DomainsModule's call compiles and produces the same clients as before. The second constructor takes a timeout for the support check, a timeout for the redirect check, and one TimeUnit that applies to both. Using a TimeUnit matches the way the file already writes its durations and spares callers from converting by hand. The current values become public defaults, DEFAULT_SSL_SUPPORT_CHECK_TIMEOUT_MILLIS and DEFAULT_REDIRECT_CHECK_TIMEOUT_MILLIS. They are still computed as TimeUnit.SECONDS.toMillis of 2 and 3, so the documented 2000 and 3000 milliseconds come from the same expressions as now.

The conversion needs care because setTimeout takes an int number of milliseconds while TimeUnit.toMillis returns a long. I convert once, in the constructor, and store the results in two final int fields. The provider methods then only read those fields. There are three ways the conversion can go wrong, and I check each with Guava's Preconditions.checkArgument. ImmutableMap shows that Guava is already a dependency, so that costs one import.

The first check is that a timeout must be positive. A zero or negative timeout passed to an HTTP client usually means "wait forever" or is simply an error. Neither fits a quick reachability check.

The second check is that the converted value must still be at least one millisecond. TimeUnit truncates, so 500 MICROSECONDS becomes 0 milliseconds. That would quietly turn into the zero timeout the first check is meant to block.

The third check is that the milliseconds must not exceed Integer.MAX_VALUE. A plain int cast of a larger long wraps around. For example, 30 DAYS is 2,592,000,000 milliseconds, and casting that to int gives -1,702,967,296. TimeUnit.toMillis saturates at Long.MAX_VALUE on overflow, so even absurd inputs land above the limit and are rejected instead of wrapping.

Each failure message names the argument, repeats the value and unit the caller gave, and for the upper bound also states the limit. Because the checks run in the constructor, a bad value fails where the module is created, not later when the injector first builds the singleton client. That puts the stack trace at the line that chose the value. I don't add a separate null check for the unit. unit.toMillis already throws at the same point when unit is null, and guarding against null is not what this change is about.

The two provider methods keep their names, @Provides, @Singleton and @Named annotations, and return types, so every injection point resolves as before. Their bodies now call one private static helper, buildClient(name, followRedirects, timeoutMillis). It performs the same create, builder, followRedirects, setTimeout and build chain. The name passed to ConfiguredHttpClient.create is still the binding constant, so the configuration name each client reads from does not change. Pulling the chain into a helper also fixes an existing inconsistency: the two chains were indented differently, and now the pattern is written once.

Several comments need updating. The Javadoc on sslSupportCheckClient says the client has a 2 second timeout that is cast to int for setTimeout, and the one on redirectCheckClient says it allows 3000 milliseconds. Both become false once the timeout is chosen at construction. I rewrite them to say the timeout comes from the constructor and defaults to 2000 or 3000 milliseconds. The class header comment says the two clients differ only in redirect handling and timeout, which is still true, and I add a sentence saying the timeouts default to 2 and 3 seconds and can be set through the constructor. I also add two small public getters for the resolved millisecond values. They are the natural thing for a test, or for a module that wraps this one, to check, and they do not expose any mutable state.

Here are two worked examples. With new SslProvisioningModule(), today the support client gets setTimeout(2000) and the redirect client gets setTimeout(3000). After the change, the defaults pass through with MILLISECONDS, toTimeoutMillis returns 2000 and 3000, and buildClient passes exactly those values, so the behaviour is identical. With new SslProvisioningModule(5, 10, TimeUnit.SECONDS), the fields become 5000 and 10000, and the clients use those values with followRedirects false and true as before.

Now the rejected cases. new SslProvisioningModule(500, 3, TimeUnit.MICROSECONDS) fails on the first argument because 500 microseconds truncates to 0 milliseconds. new SslProvisioningModule(2, 30, TimeUnit.DAYS) passes the first argument because 2 days is 172,800,000 milliseconds, which fits, so the check moves on to the second argument, and 30 days is over the int limit, so it fails there. Either way the result is an IllegalArgumentException raised before any binding is made.

A test should pin down four things. First, the no-argument constructor reports 2000 and 3000 through the getters. Second, a custom seconds-based construction reports the converted values. Third, zero, negative, sub-millisecond and over-int inputs each throw IllegalArgumentException, and the message names the offending argument. Fourth, an injector built from the default module still provides both named HttpClient2 singletons along with the transitioner map. Nothing else in the module changes: the factories, the installed modules, the DAO bindings, the state table, the email client, RETRY_LIMIT and DEFAULT_POOL_SIZE all stay as they are.

@@ -5,9 +5,11 @@
  * SslRequestState to the transitioner that handles it, the notification email client, and two HTTP
  * clients that differ only in redirect handling and timeout. Other code obtains these through
  * @Named with the public constants, so each name here must match at every injection point.
+ * The two client timeouts default to 2 and 3 seconds and can be set through the constructor.
  */
 package com.hubspot.content.data.domains.ssl;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMap;
 import com.google.inject.Provides;
 import com.google.inject.Singleton;
@@ -79,6 +81,54 @@
 
   public static final int DEFAULT_POOL_SIZE = 2;
 
+  /**
+   * Timeout of the client bound under SSL_SUPPORT_CHECK_NAME when the module is created without
+   * explicit timeouts: 2 seconds, which is 2000 milliseconds.
+   */
+  public static final long DEFAULT_SSL_SUPPORT_CHECK_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(2);
+  /**
+   * Timeout of the client bound under REDIRECT_CHECK_NAME when the module is created without
+   * explicit timeouts: 3 seconds, which is 3000 milliseconds.
+   */
+  public static final long DEFAULT_REDIRECT_CHECK_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(3);
+
+  private final int sslSupportCheckTimeoutMillis;
+  private final int redirectCheckTimeoutMillis;
+
+  /**
+   * Creates the module with the default timeouts, 2000 milliseconds for the SSL support check
+   * client and 3000 milliseconds for the redirect check client.
+   */
+  public SslProvisioningModule() {
+    this(DEFAULT_SSL_SUPPORT_CHECK_TIMEOUT_MILLIS, DEFAULT_REDIRECT_CHECK_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Creates the module with explicit timeouts for the two HTTP clients, both expressed in the given
+   * unit. The clients take their timeout as an int number of milliseconds, so each timeout must be
+   * positive, must convert to at least one millisecond, and must not exceed Integer.MAX_VALUE
+   * milliseconds; otherwise IllegalArgumentException is thrown here rather than when the clients
+   * are first provided.
+   */
+  public SslProvisioningModule(long sslSupportCheckTimeout, long redirectCheckTimeout, TimeUnit unit) {
+    this.sslSupportCheckTimeoutMillis = toTimeoutMillis("sslSupportCheckTimeout", sslSupportCheckTimeout, unit);
+    this.redirectCheckTimeoutMillis = toTimeoutMillis("redirectCheckTimeout", redirectCheckTimeout, unit);
+  }
+
+  /**
+   * Timeout in milliseconds used by the client bound under SSL_SUPPORT_CHECK_NAME.
+   */
+  public int getSslSupportCheckTimeoutMillis() {
+    return sslSupportCheckTimeoutMillis;
+  }
+
+  /**
+   * Timeout in milliseconds used by the client bound under REDIRECT_CHECK_NAME.
+   */
+  public int getRedirectCheckTimeoutMillis() {
+    return redirectCheckTimeoutMillis;
+  }
+
   @Override
   protected void configure() {
     // With no implementation mapping, FactoryModuleBuilder builds each factory interface from its
@@ -178,30 +228,48 @@
   }
 
   /**
-   * Client with redirects disabled and a 2 second timeout; TimeUnit turns 2 seconds into 2000
-   * milliseconds, and the result is cast to int for setTimeout.
+   * Client with redirects disabled and the SSL support check timeout chosen at construction,
+   * 2000 milliseconds by default.
    */
   @Provides
   @Singleton
   @Named(SSL_SUPPORT_CHECK_NAME)
   public HttpClient2 sslSupportCheckClient() {
-    return ConfiguredHttpClient.create(SSL_SUPPORT_CHECK_NAME).builder()
-        .followRedirects(false)
-        .setTimeout((int) TimeUnit.SECONDS.toMillis(2))
-        .build();
-  }
-
-  /**
-   * Built the same way as the client above, but it follows redirects and allows 3000 milliseconds,
-   * converted from 3 seconds.
+    return buildClient(SSL_SUPPORT_CHECK_NAME, false, sslSupportCheckTimeoutMillis);
+  }
+
+  /**
+   * Built the same way as the client above, but it follows redirects and uses the redirect check
+   * timeout chosen at construction, 3000 milliseconds by default.
    */
   @Provides
   @Singleton
   @Named(REDIRECT_CHECK_NAME)
   public HttpClient2 redirectCheckClient() {
-    return ConfiguredHttpClient.create(REDIRECT_CHECK_NAME).builder()
-      .followRedirects(true)
-      .setTimeout((int)TimeUnit.SECONDS.toMillis(3))
+    return buildClient(REDIRECT_CHECK_NAME, true, redirectCheckTimeoutMillis);
+  }
+
+  /**
+   * Builds a client whose configuration name is the given binding name.
+   */
+  private static HttpClient2 buildClient(String name, boolean followRedirects, int timeoutMillis) {
+    return ConfiguredHttpClient.create(name).builder()
+      .followRedirects(followRedirects)
+      .setTimeout(timeoutMillis)
       .build();
   }
+
+  /**
+   * Converts a timeout to the int milliseconds that setTimeout takes. TimeUnit truncates, so a
+   * value below one millisecond would become 0, and it saturates at Long.MAX_VALUE, so any value
+   * too large for an int is caught by the upper bound instead of wrapping in the cast.
+   */
+  private static int toTimeoutMillis(String name, long timeout, TimeUnit unit) {
+    Preconditions.checkArgument(timeout > 0, "%s must be positive but was %s %s", name, timeout, unit);
+    long millis = unit.toMillis(timeout);
+    Preconditions.checkArgument(millis > 0, "%s of %s %s is shorter than one millisecond", name, timeout, unit);
+    Preconditions.checkArgument(millis <= Integer.MAX_VALUE,
+      "%s of %s %s exceeds %s milliseconds", name, timeout, unit, Integer.MAX_VALUE);
+    return (int) millis;
+  }
 }
